In edit mode, pressing back with unsaved changes asks whether to save. Choosing to save sends the edit, but the page then stays open in view mode, so the user has to press back a second time. After a successful save from that prompt, the page should close and return the updated record. A save made with the top button should still keep the page open.

When the bean differs from OldString in MODIFY mode, onDownK calls showDialog. Its cancle callback calls EditDiabeteVisit, the same method the top save button uses. On status 0 that method refreshes OldString, switches the form back to SHOW, relabels the button "编辑" and sets result code 1 with the bean. It never finishes the activity. That suits the top button, where the user expects to stay on the page. It is wrong for the back prompt, because the user pressed back to leave and only agreed to save on the way out. They end up on a read-only copy of the record and must press back again. That second press does finish, because OldString now matches.

I could call getActivity().finish() straight after EditDiabeteVisit() in the callback, but the request is asynchronous. The page would close before the server answers, and a failure toast or a status 100 login redirect would land on a finishing activity. The finish has to happen inside onData, and only on status 0. For that, EditDiabeteVisit needs to know who called it. I am giving it a final boolean parameter that the anonymous ApiResponHandler captures. The existing no-argument EditDiabeteVisit() stays as a wrapper passing false, so the top-button call in onClick keeps its behaviour unchanged, and only the dialog's cancle passes true. Using a field flag instead would need resetting on failure, which a parameter avoids.

On failure the method still leaves the mode at MODIFY and shows the network toast. A later back press prompts again, and the top button still saves without closing. Status 100 and other statuses behave as before. On success the result is still set to 1 with the bean before finishing, so the caller receives the same data it would have got after the second back press. The comments in showDialog and in the status 0 branch describe the old behaviour and need updating.

Example: in MODIFY the fasting glucose changes from 6.1 to 7.0, the user presses back and chooses save. Today the request succeeds, the form shows 7.0 read-only and the page stays open. With the change, the page closes with result 1 and the bean holding 7.0. With the top button, the page stays open in SHOW in both versions. A test should pin down both paths.

@@ -877,12 +877,13 @@
 	 * 提示框
 	 */
 	private void showDialog() {
-		// The cancle callback saves through EditDiabeteVisit and leaves the activity open, while
-		// sure finishes without saving. DialogUtil decides which button triggers each callback.
+		// The cancle callback saves through EditDiabeteVisit and finishes the activity once the
+		// server accepts the edit, while sure finishes without saving. DialogUtil decides which
+		// button triggers each callback.
 		DialogUtil.showNormalDialog(activity, new String[] { "", "是否保存该次编辑内容?", "是", "否" }, new DialogOnClickListenter() {
 			@Override
 			public void cancle(Dialog dialog) {
-				EditDiabeteVisit();
+				EditDiabeteVisit(true);
 			}
 
 			@Override
@@ -896,6 +897,13 @@
 	 * 修改
 	 */
 	private void EditDiabeteVisit() {
+		EditDiabeteVisit(false);
+	}
+
+	/**
+	 * Sends the edit. When finishAfterSave is true the activity finishes after a successful save.
+	 */
+	private void EditDiabeteVisit(final boolean finishAfterSave) {
 		// edit_type 2 marks the request as an edit; AddDiabeteVisit sends the bean without setting
 		// it.
 		bean.edit_type=2;// 修改
@@ -909,8 +917,8 @@
 				int	status = meta.getInt("Status");
 				// Status 0 means saved. A fresh snapshot makes a later back press finish without
 				// prompting, the form returns to SHOW, and result code 1 with the updated bean is
-				// set for when the activity finishes. Status 100 sends the user to login, and any
-				// other status shows the server message.
+				// set. A save started from the back prompt then finishes the activity. Status 100
+				// sends the user to login, and any other status shows the server message.
 				if (status == 0) {
 					OldString = new Gson().toJson(bean);
 					BianJiType = SHOW;
@@ -919,7 +927,9 @@
 					Intent intent = new Intent();
 					intent.putExtra(MODEL, bean);
 					getActivity().setResult(1, intent);
-
+					if (finishAfterSave) {
+						getActivity().finish();
+					}
 				} else if (status == 100) {
 					goLoginActivity(getActivity(), 0);
 				} else {
